The user-info type is meant to be fixed once, on first resolution, but getUserInfoType returns null until some other call has resolved it, even though the property or the "Hibernate" default already decides the answer. setUserInfoType is also unsynchronised, so it can change the type after resolution has happened. getUserInfoType should report the type actually in effect, and a set that arrives after resolution should have no effect.

The type is held in the static `_type`. Today only `getUserInfoTypeCode` resolves it, falling back from the set value to the "userinfotype" property and then to `DefaultUserInfoType`. `getUserInfoType` just returns the raw field. So before anything has asked for the code, it returns null, although the type that will be used is already settled by configuration. Code that logs or branches on the type name therefore sees null in a fresh JVM and "Hibernate" later, with nothing changed in between.

The second problem is in `setUserInfoType`. It is a check-then-act on `_type` without the class lock, while `getUserInfoTypeCode` holds it. Suppose one thread passes the `_type == null` check in `setUserInfoType("FILE")`. Another thread then resolves the type to "Hibernate" inside `getUserInfoTypeCode`, and the first thread goes on to write "FILE". The type then changes after resolution, which breaks the header's promise that the type is fixed on first resolution. `getUserInfo` would first hand out `HibernateUserInfo` instances and then a shared `FileUserInfo`. Without synchronisation there is also no guarantee that the write is visible to other threads at all.

I want one resolution routine that both getters go through. I'll move the two fallback steps out of `getUserInfoTypeCode` into a private helper that returns `_type`. I'll make `getUserInfoType` synchronized and have it return the helper's result. I'll also make `setUserInfoType` synchronized, so its check and write are atomic with respect to resolution. Everything runs under the class monitor, because `getUserInfoTypeCode` and `getUserInfo(Connection)` are already static synchronized. A volatile field alone would not close the check-then-act gap, so I'm not using one.

This has a consequence I accept on purpose. Calling `getUserInfoType` now fixes the type, so a later `setUserInfoType` is ignored, exactly as it already is after `getUserInfoTypeCode`. I'll rewrite the comment in `setUserInfoType` to name both getters. `getUserInfoTypeCode` keeps its comparisons, its JFC00109 log and its -1 result, so a check like `getUserInfoTypeCode() == 4` elsewhere behaves as before. `setUserInfoType(null)` still changes nothing.

Examples: with no property and no prior set, `getUserInfoType()` returns null today and "Hibernate" afterwards. With `setUserInfoType("FILE")` followed by `getUserInfoType()`, both versions give "FILE". If `getUserInfoType()` runs first and returns "Hibernate", a following `setUserInfoType("FILE")` is ignored and the code stays 4. Today that same sequence would set "FILE" and the code would become 0. A test should pin down the first and last cases. It should also check that a set racing with `getUserInfoTypeCode` never changes the value once a code has been returned.

@@ -49,13 +49,30 @@
 	_dataSource = JFCUtils.getDataSource();
     }
 
-    public static void setUserInfoType(String type0) {
-        // Only the first value takes effect, and only if getUserInfoTypeCode has not resolved the
-        // type yet.
+    public static synchronized void setUserInfoType(String type0) {
+        // Only the first value takes effect, and only if getUserInfoType or getUserInfoTypeCode
+        // has not resolved the type yet.
         if(_type == null) _type = type0;
     }
 
-    public static String getUserInfoType() {
+    /**
+     * 使用されるユーザ情報の形態名を返します。未決定の場合はここで決定します。
+     */
+    public static synchronized String getUserInfoType() {
+        return resolveUserInfoType();
+    }
+
+    /**
+     * Fixes the type on first use: the value from setUserInfoType, else the property, else the
+     * default. Callers must hold the class lock.
+     */
+    private static String resolveUserInfoType() {
+        if(_type == null) {
+            _type = PropertyManager.getProperty(UserInfoTypeSystemPropertyName);
+        }
+        if(_type == null) {
+            _type = DefaultUserInfoType;
+        }
         return _type;
     }
 
@@ -69,12 +86,7 @@
      * 使用されるユーザ情報の形態コードを返します。
      */
     public static synchronized int getUserInfoTypeCode() {
-        if(_type == null) {
-            _type = PropertyManager.getProperty(UserInfoTypeSystemPropertyName);
-        }
-        if(_type == null) {
-            _type = DefaultUserInfoType;
-        }
+        resolveUserInfoType();
         
         // Names are compared case-sensitively, so "file" is unknown and gives -1.
         if(_type.equals(UserInfoType_File)) {
